The feature flags tests check only two ways a required value can be absent: a toggle without its active value and a null base store. A toggle without a code, or a document without its toggle list, could start to load quietly and no test would notice. An empty toggle list is never checked as a valid document, and values of the wrong JSON type are not tried for flags or for article image sizes. Please cover these inputs, so that bad remote data is known to fail with JsonDataException and an empty list is known to work.

The test for required values states its own scope in its comment: a toggle without active and a null baseStore must each fail. That is one missing case and one null case, on two different values. A document has two values, baseStore and featureToggles, and a toggle has two, code and active. Each can be left out or set to null, which makes eight cases, and six of them are unchecked.

The gap matters because each value is probably guarded separately in the adapter. If code became optional in the model, a document such as {"baseStore":"de","featureToggles":[{"active":true}]} would load with a toggle that nobody can look up, and the present assertions would still pass, since neither of them leaves out code. With the new assertions the same input has to raise JsonDataException, so the loosening shows up at once. I keep the two existing assertions as they are and put the six others beside them, so one test holds the full set.

I considered a loop over an array of bad documents, which would be shorter. The existing style is one assertThrows per document, and with that style a failure points straight at the line of the input that was wrongly accepted. A loop would need a message of its own to give the same information, so I stay with separate assertions and accept the repetition.

An empty toggle list deserves its own test because it is the valid neighbour of the failing inputs. Two of the required-value documents differ from it by one thing only: {"featureToggles":[]} lacks the store, and a null featureToggles replaces the list. If the adapter ever rejected an empty list, the first of these would go on failing for the wrong reason and look healthy. The new test reads {"baseStore":"de","featureToggles":[]}, expects a list of size 0, and expects toJson to return exactly the same text, so the empty array must be written out and not dropped.

Wrong types are a separate kind of invalid input. With "active":"yes" the key is present and not null, so no check for a required value applies, and the refusal has to come from reading the boolean. The same goes for featureToggles given as a single toggle object instead of an array, an easy mistake for whoever produces the document. Moshi reports both as JsonDataException, because the JSON is well formed and only its shape is wrong. I leave truncated or malformed text out, since Moshi signals that with an IOException, which is a different contract.

The article image test reads "height":10 and "width":20 and writes them back as whole numbers, which tells me the sizes are integral. It says nothing about a height that is not one. I add two inputs there: "tall", which is not a number at all, and 10.5, which is a number but not a whole one. The second is the more useful, because a careless conversion could turn it into 10 without complaint. I avoid "10" in quotes as a bad value, because Moshi accepts a quoted integer for an int, and an assertion that it fails would be wrong.

I do not assert that a missing or null image value fails. The image test only shows a complete image being read and written, so whether alt or the sizes may be absent still has to be checked against the model. Type mismatches do not depend on that: a wrong type is refused whether or not the value is optional.

The opening description of the tests also has to change, because it says JsonDataException is expected when a required value is missing or null, and that is no longer the whole story. It gains the wrong-type case. The comment on the required-value test now describes all four values and both ways of lacking them. No new import is needed, since assertThrows and JsonDataException are already used, and the model classes themselves stay untouched.

@@ -2,7 +2,8 @@
  * Builds plain Moshi adapters for the feature-flags, leaflet, push-context and article-image
  * models and round-trips JSON through them. The tests check the parsed values, require toJson to
  * reproduce the input exactly (so property order and dropped keys matter), and expect
- * JsonDataException when a required value is missing or null.
+ * JsonDataException when a required value is missing or null, or when a value has the wrong JSON
+ * type.
  */
 package com.pelvirex.featureflags.remote.model;
 
@@ -45,11 +46,42 @@
 
     @Test
     public void missingOrNullRequiredValuesFail() {
-        // A toggle without active and a null baseStore must each fail.
+        // The document needs baseStore and featureToggles, and each toggle needs code and active.
+        // Leaving out any one of the four, or setting it to null, must fail.
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(
+                "{\"featureToggles\":[]}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(
+                "{\"baseStore\":\"de\"}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(
+                "{\"baseStore\":\"de\",\"featureToggles\":null}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(
+                "{\"baseStore\":\"de\",\"featureToggles\":[{\"active\":true}]}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(
+                "{\"baseStore\":\"de\",\"featureToggles\":[{\"code\":null,\"active\":true}]}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(
+                "{\"baseStore\":\"de\",\"featureToggles\":[{\"code\":\"vet\",\"active\":null}]}"));
         assertThrows(JsonDataException.class, () -> adapter.fromJson(
                 "{\"baseStore\":\"de\",\"featureToggles\":[{\"code\":\"vet\"}]}"));
         assertThrows(JsonDataException.class, () -> adapter.fromJson(
                 "{\"baseStore\":null,\"featureToggles\":[]}"));
+    }
+
+    @Test
+    public void emptyToggleListIsReadAndWritten() throws IOException {
+        // No toggles at all is a valid document, unlike a missing or null list.
+        String json = "{\"baseStore\":\"de\",\"featureToggles\":[]}";
+        RemoteFeatureFlags flags = adapter.fromJson(json);
+        assertEquals(0, flags.getFeatureFlags().size());
+        assertEquals(json, adapter.toJson(flags));
+    }
+
+    @Test
+    public void flagValuesOfTheWrongTypeFail() {
+        // Text is not a boolean, and a single toggle is not a list of toggles.
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(
+                "{\"baseStore\":\"de\",\"featureToggles\":[{\"code\":\"vet\",\"active\":\"yes\"}]}"));
+        assertThrows(JsonDataException.class, () -> adapter.fromJson(
+                "{\"baseStore\":\"de\",\"featureToggles\":{\"code\":\"vet\",\"active\":true}}"));
     }
 
     @Test
@@ -75,5 +107,10 @@
         String json = "{\"alt\":\"Katze\",\"url\":\"https://img/1.jpg\",\"height\":10,\"width\":20}";
         JsonAdapter<Image> images = new Moshi.Builder().build().adapter(Image.class);
         assertEquals(json, images.toJson(images.fromJson(json)));
+        // Sizes are whole numbers, so a word must fail and a fraction must not be rounded.
+        assertThrows(JsonDataException.class, () -> images.fromJson(
+                "{\"alt\":\"Katze\",\"url\":\"https://img/1.jpg\",\"height\":\"tall\",\"width\":20}"));
+        assertThrows(JsonDataException.class, () -> images.fromJson(
+                "{\"alt\":\"Katze\",\"url\":\"https://img/1.jpg\",\"height\":10.5,\"width\":20}"));
     }
 }
